Several enums that travel in the room server's messages can only be turned from a wire code into a constant by Gson. Code that holds a bare code, for speak state, user state, room type, media type, link type, resolution, the two template types, study room mode or tool component, has to guess by position or write its own switch. The template types and study room mode do not expose their code either. All of these should convert in both directions. Unknown codes should give a documented, harmless result, and Gson's behaviour and every existing code must stay as they are.

The header comment states the contract of these constants: Gson uses the annotated codes, getType gives the same number to code that builds messages itself, and the from methods bring a code back to a constant. The enums I am looking at keep only part of that promise. LPUserState, LPMediaType and LPLinkType end right after getType, so they go from constant to code and never back. LPRoomType even says in its own comment that a code becomes a constant only through Gson.

The gap is wider in three places. TemplateType and SmallClassTemplateType are bare lists whose code exists only inside the annotation, so code that writes a message by hand has no getter to call. StudyRoomMode stores only its galleryLayout flag, and its string code is likewise locked in the annotation. For these three I need both directions, not just the lookup.

Without a lookup, a caller with a raw integer is tempted to index values(). LPRoomType shows why that is a trap. Its codes start at 1, so values()[1] is Multi while code 1 means Single, and every other code is shifted in the same way. With the lookup, from(1) gives Single and from(2) gives Multi, because the comparison is against the stored code and the declaration order plays no part.

StudyRoomMode has the same problem with strings. Today valueOf("self_study") throws an IllegalArgumentException, because the constant is called SelfStudy, and name() on Tutor gives "Tutor" where the wire says "tutor". Once the code is a field, from("self_study") gives SelfStudy, getMode() on Tutor gives "tutor", and an unfamiliar value such as "lecture" gives None instead of an exception.

I want each lookup to be a plain loop over values() inside its own enum. A shared generic helper would need an interface for the code, and the getters do not agree on a name: LPResolutionType has getTypeValue, ComponentType has getComponentType and most others have getType. Unifying them would touch names that other code may use, all to save a few short loops. A static map per enum is also more machinery than lists this small deserve.

Reading the annotation by reflection would avoid storing the template and study room codes twice. I reject it because it is slow, it depends on field names surviving shrinking, and the numeric enums already repeat their number in the annotation and the constructor. Using ordinal() for the templates works today, as the existing comment admits, but it would silently break as soon as somebody reorders the constants. An explicit number next to the annotation is easier to check by eye.

The fallback needs a decision for each enum. For those whose codes start at 0 I take the constant with code 0: Free, Online, Video, TCP, LOW and DEFAULT. That is also what a missing integer field reads as, so an absent value and an unknown value behave alike. LOW is also the resolution that InteractiveClassUI starts from, which makes it a modest choice for an unrecognised capture code.

LPRoomType has no code 0, so there 0 is simply unknown. I send it to Single, the constant with the lowest code, and say so in the comment, since an unset field is the likeliest way to meet it. StudyRoomMode falls back to None, which is not a gallery layout, so a mode this client does not know probably leaves the screen in its ordinary arrangement.

ComponentType is the exception. There is no neutral member among an answerer, a responder and a timer, and ToolBoxVM takes this type in requestComponentDestroy. If an unknown name became Timer, a caller could end up closing a tool that nobody mentioned. Returning null makes the caller decide. Because the header speaks of a fallback for all from methods, its wording has to name this one exception.

The two string lookups call equals on the stored code, not on the argument. A null argument therefore matches nothing and reaches the same end as any unknown string: None for the study room, null for the component. The comparison stays case-sensitive, because the wire codes are lower case and accepting "Tutor" would hide a mistake in the sender.

Gson is not affected. It picks enum constants by annotation or by name and never looks at constructor arguments or extra fields, and I leave each annotation as it is. One difference remains worth knowing: on an unknown code Gson leaves null in the model, whereas these lookups mostly give a fallback constant. I do not try to align the two, since models may well rely on that null, and whether they do would have to be checked separately.

Existing callers keep compiling. No constant is renamed, reordered or removed, so ordinals and switch statements hold, and isGalleryLayout keeps its values: false for None and Discuss, true for SelfStudy and Tutor. The constructors that gain a parameter belong to enums and cannot be called from outside. LPDeployType, which sits just after the link type, stays without a lookup; its constants have no wire annotation, and it is a setting that the application passes to LiveSDK.setDeployType.

Two comments become false and need mending along with the code. The one in LPRoomType must stop saying that Gson is the only way in, while keeping the warning that codes start at 1. The one in TemplateType must stop saying that no number is stored. The remark in StudyRoomMode that its codes are strings still holds.

A test should run a round trip over values() for every one of these enums, asserting that from applied to the constant's own code gives back the same constant. For the annotated ones it should also compare the getter with the text of @SerializedName, which guards against the two copies drifting apart. Beyond that it should pin the unknown cases: room type 0 and 9 give Single, a negative template code gives DEFAULT, a null study mode gives None, and an unknown or null component name gives null.

@@ -2,8 +2,9 @@
  * Collects the room's constants and enums, many of them mapped to integer codes in the room
  * server's messages. Gson reads and writes the enums carrying @SerializedName under those codes.
  * getType returns the same number for code that builds messages itself, and the from methods turn
- * a code back into a constant with a fallback. getAwardTypeDrawable builds an award's picture from
- * a key.
+ * a code back into a constant. An unknown code gives the enum's fallback constant; only
+ * ComponentType has no fallback and gives null. getAwardTypeDrawable builds an award's picture
+ * from a key.
  */
 package com.baijiayun.livecore.context;
 
@@ -90,6 +91,14 @@
         public int getType() {
             return type;
         }
+
+        public static LPSpeakState from(int type) {
+            for (LPSpeakState s : values()) {
+                if (s.type == type) return s;
+            }
+            // Unknown codes fall back to Free, the state with code 0.
+            return Free;
+        }
     }
 
     public enum LPUserState {
@@ -105,12 +114,20 @@
         public int getType() {
             return type;
         }
+
+        public static LPUserState from(int type) {
+            for (LPUserState s : values()) {
+                if (s.type == type) return s;
+            }
+            // Unknown codes fall back to Online, the state with code 0.
+            return Online;
+        }
     }
 
     public enum LPRoomType {
         /**
-         * Codes start at 1. There is no from method, so a code becomes a constant only through
-         * Gson.
+         * Codes start at 1, so a code is not the position of its constant; use from to look one
+         * up.
          */
         @SerializedName("1") Single(1),
         @SerializedName("2") Multi(2),
@@ -127,6 +144,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Compares the stored codes, not the positions. No room type has code 0, so an unset code
+         * is unknown like any other and falls back to Single.
+         */
+        public static LPRoomType from(int type) {
+            for (LPRoomType t : values()) {
+                if (t.type == type) return t;
+            }
+            return Single;
+        }
     }
 
     public enum LPMediaType {
@@ -142,6 +170,14 @@
         public int getType() {
             return type;
         }
+
+        public static LPMediaType from(int type) {
+            for (LPMediaType t : values()) {
+                if (t.type == type) return t;
+            }
+            // Unknown codes fall back to Video, the type with code 0.
+            return Video;
+        }
     }
 
     public enum LPLinkType {
@@ -157,6 +193,14 @@
         public int getType() {
             return type;
         }
+
+        public static LPLinkType from(int type) {
+            for (LPLinkType t : values()) {
+                if (t.type == type) return t;
+            }
+            // Unknown codes fall back to TCP, the link with code 0.
+            return TCP;
+        }
     }
 
     public enum LPDeployType {
@@ -188,6 +232,17 @@
 
         public int getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * Looks a resolution up by the code that getTypeValue returns, so 4 gives _360. An unknown
+         * code falls back to LOW.
+         */
+        public static LPResolutionType from(int typeValue) {
+            for (LPResolutionType t : values()) {
+                if (t.typeValue == typeValue) return t;
+            }
+            return LOW;
         }
     }
 
@@ -235,16 +290,52 @@
 
     public enum TemplateType {
         /**
-         * No number is stored here; the wire code exists only in the annotation, and it matches
+         * The number repeats the annotation's wire code, so that neither direction depends on
          * ordinal().
          */
-        @SerializedName("0") DEFAULT,
-        @SerializedName("1") LIVE
+        @SerializedName("0") DEFAULT(0),
+        @SerializedName("1") LIVE(1);
+
+        private final int type;
+
+        TemplateType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static TemplateType from(int type) {
+            for (TemplateType t : values()) {
+                if (t.type == type) return t;
+            }
+            // Unknown codes fall back to DEFAULT.
+            return DEFAULT;
+        }
     }
 
     public enum SmallClassTemplateType {
-        @SerializedName("0") DEFAULT,
-        @SerializedName("1") ONEONONE
+        @SerializedName("0") DEFAULT(0),
+        @SerializedName("1") ONEONONE(1);
+
+        private final int type;
+
+        SmallClassTemplateType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static SmallClassTemplateType from(int type) {
+            for (SmallClassTemplateType t : values()) {
+                if (t.type == type) return t;
+            }
+            // Unknown codes fall back to DEFAULT.
+            return DEFAULT;
+        }
     }
 
     /** The study room's modes; Tutor and SelfStudy show the members as a gallery. */
@@ -252,15 +343,34 @@
         /**
          * Here the wire codes are strings, not numbers.
          */
-        @SerializedName("none") None(false),
-        @SerializedName("discuss") Discuss(false),
-        @SerializedName("self_study") SelfStudy(true),
-        @SerializedName("tutor") Tutor(true);
-
+        @SerializedName("none") None("none", false),
+        @SerializedName("discuss") Discuss("discuss", false),
+        @SerializedName("self_study") SelfStudy("self_study", true),
+        @SerializedName("tutor") Tutor("tutor", true);
+
+        private final String mode;
         private final boolean galleryLayout;
 
-        StudyRoomMode(boolean galleryLayout) {
+        StudyRoomMode(String mode, boolean galleryLayout) {
+            this.mode = mode;
             this.galleryLayout = galleryLayout;
+        }
+
+        /**
+         * Returns the wire code, the same string that the annotation gives Gson.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * The match is case-sensitive. An unknown code, or null, falls back to None.
+         */
+        public static StudyRoomMode from(String mode) {
+            for (StudyRoomMode m : values()) {
+                if (m.mode.equals(mode)) return m;
+            }
+            return None;
         }
 
         public boolean isGalleryLayout() {
@@ -318,6 +428,17 @@
 
         public String getComponentType() {
             return componentType;
+        }
+
+        /**
+         * Looks a component up by the name that getComponentType returns. No component can stand
+         * in for another, so an unknown name, or null, gives null rather than a fallback.
+         */
+        public static ComponentType from(String componentType) {
+            for (ComponentType c : values()) {
+                if (c.componentType.equals(componentType)) return c;
+            }
+            return null;
         }
     }
 
